The confirm-delete handler is hard to follow. It stores the positions of the checked items and then keeps looking each item up again through those positions. Its final removal pass deletes from the shared audio list while walking it forwards with a nested loop. Please simplify this so each checked item is resolved once and removal is plainly correct, with the same outcome for the user.

Right now the first loop fills two parallel lists, `toDeleteIndex` with positions in `AppMusicState.audioList` and `toDeleteId` with audio ids. It also reads the checked map twice for the same key, once for the null test and once for the value. The second loop then calls `AppMusicState.audioList.get(toDeleteIndex.get(a))` five separate times per item: for `selectedIds`, for the playing-id comparison, for `toRemove`, and for the two `helper` calls. Keeping an index only to look the item up again is the duplication I want gone. The checked item is known at the moment it is found, so I can keep that `AudioItem` in a `toDelete` list. The second loop then becomes a for-each over `toDelete` that works with one `item` variable. The checked test reads the map once into a `Boolean checked` and keeps the same null-before-unbox guard.

The removal pass is the other awkward spot. It walks the list forwards and, for every position, scans all of `toDeleteId`. When it finds a match it calls `remove(Object)` and then keeps scanning with the same `i`, which now points at the next element. It only comes out right because the ids were collected in list order. Take [A(1), B(2), C(3)] with A and C checked, so ids are [1, 3]. At i=0, p=0 removes A, and p=1 compares B against 3 and does nothing. At i=1, p=1 finds C and removes it, leaving [B]. That is correct, but only by way of the shifting index. Walking backwards from `size() - 1` down to 0 and calling `remove(i)` whenever `toDeleteId.contains(...)` holds the current audio id gives [B] for the same input, because removing at i never moves anything still to be checked. I keep matching by audio id, as the comment says, and reword the comment since there are no stored indexes any more.

I considered `audioList.removeAll(toDelete)`. It would depend on how `AudioItem` defines equality, which I would still have to check, while id matching is what the code does today. An `Iterator` would work too, but it needs a new import, and the reverse index loop is just as clear. `remove(i)` takes an `int`, so it picks the index overload and not `remove(Object)`.

Nothing a caller sees changes. The log line still prints the list position `i` and the title. `toRemove` gets the same items in the same order. The playing-item branch, the database calls, the sync request and the flags are untouched. The clear at the end switches from `toDeleteIndex` to `toDelete`.

A test should check several layouts: all items checked, none checked, the first and last checked, and two adjacent items checked. After the handler runs, `audioList` should hold exactly the unchecked items in their original order. `onRemoved` should get only the checked items whose key is in `selectedIds`.

@@ -39,32 +39,32 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         DialogUtil2.showLoading(activity.context, R.string.processing);
-        List<Integer> toDeleteIndex = new ArrayList<Integer>();
+        List<AudioItem> toDelete = new ArrayList<AudioItem>();
         List<Integer> toDeleteId = new ArrayList<Integer>();
         DBHelper helper = new DBHelper(activity.context);
         // An item counts as checked only when its key maps to true; a missing key gives null,
         // which the first test catches before the Boolean is unboxed.
         for (int i = 0; i < AppMusicState.audioList.size(); i++) {
-            if (EditMusicAdapter.getCheckedMap().get(AppMusicState.audioList.get(i).getKey()) != null && EditMusicAdapter.getCheckedMap().get
-                    (AppMusicState
-                            .audioList.get(i).getKey())) {
-                Log.e(activity.TAG, "1---要删除的是" + i + "   " + AppMusicState.audioList.get(i).getTitle());
-                toDeleteIndex.add(i); // 要删除 的 index 容器
-                toDeleteId.add(AppMusicState.audioList.get(i).getAudioId()); // 要删除的 id 容器
+            AudioItem item = AppMusicState.audioList.get(i);
+            Boolean checked = EditMusicAdapter.getCheckedMap().get(item.getKey());
+            if (checked != null && checked) {
+                Log.e(activity.TAG, "1---要删除的是" + i + "   " + item.getTitle());
+                toDelete.add(item); // 要删除 的 条目 容器
+                toDeleteId.add(item.getAudioId()); // 要删除的 id 容器
             }
         }
 
         List<AudioItem> toRemove = new ArrayList<AudioItem>();
-        for (int a = 0; a < toDeleteIndex.size(); a++) { // 要移除的 index
+        for (AudioItem item : toDelete) { // 要移除的 条目
             // Only items whose key is also present in selectedIds are passed on to the change
             // listener.
-            if (AppMusicState.selectedIds.get(AppMusicState.audioList.get(toDeleteIndex.get(a)).getKey()) != null) {
-                toRemove.add(AppMusicState.audioList.get(toDeleteIndex.get(a)));
+            if (AppMusicState.selectedIds.get(item.getKey()) != null) {
+                toRemove.add(item);
             }
             // If the deleted audio is the one playing, playback is set to state 3 for the current
             // mix track. The mix index must be read inside that call before it is reset to -1 two
             // lines later.
-            if (UserData.getPlayingId(activity.context) == AppMusicState.audioList.get(toDeleteIndex.get(a)).getAudioId()) {
+            if (UserData.getPlayingId(activity.context) == item.getAudioId()) {
                 MusicUtil.isPaused = false;
                 AppMusicState.needRefresh = true;
                 AppMusicState.needReload = true;
@@ -78,8 +78,8 @@
             }
             // Featured rows are removed by key, while the mix_audio_sync row is kept and only
             // flagged with 1 and a formatted time.
-            helper.deleteByAudioIdInt("audio_featured", AppMusicState.audioList.get(toDeleteIndex.get(a)).getKey());
-            helper.markDeleted("mix_audio_sync", AppMusicState.audioList.get(toDeleteIndex.get(a)).getMixId() + "", 1, TimeUtil.formatTime
+            helper.deleteByAudioIdInt("audio_featured", item.getKey());
+            helper.markDeleted("mix_audio_sync", item.getMixId() + "", 1, TimeUtil.formatTime
                     (null));
         }
         if (AppMusicState.changeListener != null) {
@@ -87,17 +87,15 @@
                 AppMusicState.changeListener.onRemoved(toRemove);
             }
         }
-        // Removal matches the audio ids collected earlier, not the stored indexes, which would no
-        // longer line up once items start being removed.
-        for (int i = 0; i < AppMusicState.audioList.size(); i++) {
-            for (int p = 0; p < toDeleteId.size(); p++) {
-                if (AppMusicState.audioList.get(i).getAudioId() == toDeleteId.get(p)) {
-                    AppMusicState.audioList.remove(AppMusicState.audioList.get(i));
-                }
+        // Removal matches the audio ids collected earlier and walks the list backwards, so removing
+        // an item never shifts the ones still to be checked.
+        for (int i = AppMusicState.audioList.size() - 1; i >= 0; i--) {
+            if (toDeleteId.contains(AppMusicState.audioList.get(i).getAudioId())) {
+                AppMusicState.audioList.remove(i);
             }
         }
         toRemove.clear();
-        toDeleteIndex.clear();
+        toDelete.clear();
         toDeleteId.clear();
         if (NetworkUtil.isNetworkAvailable(activity.context)) {
             Log.e(activity.TAG, "请求同步  newmain");
